Pull-to-refresh is only tested on the unfiltered home feed. Inside a category, paging and the empty last page are covered, but nothing checks what a refresh asks for. A refresh that forgets the category, or keeps the paging position, would reload the wrong lists and no test would notice. The feed tests should pin down that a refresh inside a category reloads that category's first page.

The first test checks refresh on the plain feed. It drags the swipe layout down from y=20 to 400, idles 600 ms, waits for five rows, and then checks for exactly one new request that carries no listId. The category test opens 家居, checks that page 1 ends with "&category=家居" and that the next page ends with "&category=家居&listId=8", and then checks that the empty answer removes the footer. The path where the two meet, a refresh while the category extra is set, is never exercised. That is where a bug would hide. The refresh could be built from the bare feed URL, or it could keep the last listId from paging.

I want a dedicated test rather than one more step on the end of the existing category test. That test already ends on a specific claim: a further drag sends nothing, so there are two requests in all. Putting a refresh after it would blur that count. The new test opens 家居, waits for its three rows, and pages to the empty end with scrollToEnd. It then taps the header to get back to the top, as the first test does, so the downward pull lands on the swipe layout. Only then does it refresh. Refreshing after the empty page is deliberate, because that is the state in which a stale listId=8 could leak into the next request.

The drag-and-idle pair for a refresh would now appear twice, so I move it into a small refresh helper next to scrollToEnd's style. The first test then calls that helper, with the same drag, the same coordinates and the same 600 ms idle. Its comment about the y=20 to 400 drag moves with the code into the helper. Nothing the other test classes use changes: rows, requests and TITLES keep their names and results.

The rows check alone is weak here. The three 家居 rows are already on screen before the refresh, so the wait for three rows can pass at once. The sharp checks are on the request. There must be exactly one new one. It must end with "&category=家居", which also rules out a trailing listId, since the paging request shows listId is appended after the category. An explicit check that it contains no listId makes the intent plain. Before that, the rows must still equal TITLES 1, 4 and 7.

For example, a correct app sends requests ending in "&category=家居" and then "&category=家居&listId=8" while paging. The refresh then sends a third request that ends in "&category=家居" again. Suppose the app instead rebuilt the refresh from the bare feed URL. That request would not end with the category and the test fails on it. Suppose instead it reused the paging URL. The request would end "&listId=8", the endsWith check fails, and the empty answer would leave the rows untouched.

@@ -73,9 +73,7 @@
 		assertEquals(0, list.getFirstVisiblePosition());
 
 		int sent = requests().size();
-		// Dragging down from y=20 to 400 on the swipe layout triggers a refresh.
-		drag(a.findViewById(R.id.swipe_refresh), 100, 20, 400);
-		idleFor(600);
+		refresh(a);
 		waitFor("page 1 again", () -> rows(a).size() == 5);
 		assertEquals(TITLES.subList(0, 5), rows(a));
 		// Exactly one new request, and it asks for page 1 again without a listId.
@@ -128,6 +126,34 @@
 		idleFor(3000);
 		assertEquals(2, requests().size());
 		assertEquals(home, rows(a));
+	}
+
+	@Test
+	public void refreshInACategoryKeepsItAndReloadsItsFirstPage() {
+		MainActivity a = open("家居");
+		List<String> home = asList(TITLES.get(1), TITLES.get(4), TITLES.get(7));
+		waitFor("家居 page 1", () -> rows(a).size() == 3);
+		scrollToEnd(a);
+		waitFor("the empty page", () -> a.getListView().getFooterViewsCount() == 0);
+		// Back at the top first, so the pull below reaches the swipe layout.
+		a.findViewById(R.id.main_header).performClick();
+		idleFor(100);
+
+		int sent = requests().size();
+		refresh(a);
+		waitFor("家居 page 1 again", () -> rows(a).size() == 3);
+		assertEquals(home, rows(a));
+		// Exactly one new request: page 1 of the same category, with no listId after it.
+		assertEquals(sent + 1, requests().size());
+		assertTrue(requests().get(sent), requests().get(sent).endsWith("&category=家居"));
+		assertFalse(requests().get(sent).contains("listId"));
+	}
+
+	/** Pulls the feed down on its swipe layout so it reloads its first page. */
+	private static void refresh(MainActivity a) {
+		// Dragging down from y=20 to 400 on the swipe layout triggers a refresh.
+		drag(a.findViewById(R.id.swipe_refresh), 100, 20, 400);
+		idleFor(600);
 	}
 
 	private MainActivity open(String category) {
